The shortcuts table shown in empty placeholders adds a row for every action on its fixed list, even when none of that action's triggers has a shortcut. Such a row is a label with no button, which tells the user nothing.

Callers should be able to ask for these rows to be left out. An action with several triggers stays as long as one of them has a shortcut, and the row order is kept. If no row remains, no grid is drawn, and the caller can supply content to show instead. Existing calls must look the same as today.

The button side and the row side of this table treat a missing shortcut differently. `ActionShortcuts` looks up each trigger with `triggerToShortcut` and draws a `Button` only when the result is not null. The loop in `shortcutTableView` makes no such check: it calls `row` for every pair in `mainActions`, whatever the triggers resolve to. An action whose triggers all resolve to null therefore still takes up a row.

The row content comes from `PlaceholdersShortcutTableViewClosure1x1x1(action, triggers)`, which probably draws the label with `ActionText` and the buttons with `ActionShortcuts`. If so, an unassigned action shows up as a label beside an empty space. That pairing still has to be checked, but the null test in `ActionShortcuts` and the unconditional `row` call already point to this result.

Take the "New File" entry, whose only trigger is `CommonTrigger.NewFile`, and suppose `triggerToShortcut` returns null for it. Under the present lines the loop still adds a "New File" row, and its list of triggers yields no button. With hiding switched on, `hasAssignedShortcut` returns false for that list, `withAssignedShortcuts` drops the pair, and the grid has one row fewer. The remaining rows keep their order, because `filter` preserves list order.

"Panels" is the more interesting case, since it groups three action ids in one entry. If only one of the three has a shortcut, the row is still useful and must stay. The test is therefore whether at least one trigger resolves to something, and the pair passes through with all three triggers intact. `ActionShortcuts` already leaves out the buttons for the other two, so trimming the trigger list in the filter would repeat work that is done elsewhere.

I make hiding optional and leave it off by default. `shortcutsTable` is public and takes no arguments today, so a plain `shortcutsTable()` call has to keep compiling and keep its rows. With `hideUnassigned` false, `shortcutTableView` uses `mainActions` directly and does no extra lookups. A caller may also prefer the full list because it tells the user which actions exist, even if some have no key assigned.

The filter belongs in `shortcutTableView`, ahead of the `VerticalGrid` call. Putting the condition around `row` inside the grid's content block looks shorter, but it relies on that block allowing the shortcut lookup, and nothing in these lines guarantees that it does. It would also reveal too late that no rows are left, because the grid would already have been started. Filtering first gives one list, `visibleActions`, which answers both which rows to add and whether to draw a grid at all.

The lookup itself needs some care. The file usually wraps repeated items in `scope(...)`, but here I need a value back from each iteration. If `scope` can recompose or skip independently of its caller, writing to a local variable from inside its block could miss an update. Compose's `key` is an inline function that returns its block's result, so it gives each trigger a stable identity without that risk. The same applies to the pairs, which I key by their label.

In `hasAssignedShortcut` I go through all the triggers instead of stopping at the first match. Stopping early would be correct for the result, but the set of composed lookups would then change whenever an earlier trigger gained or lost its shortcut. The longest list has three entries, so the saving would be negligible. The table does look up the triggers once for the filter and probably again for the buttons, and that is acceptable at this size and only happens when hiding is requested.

If every action is unassigned, the filtered list is empty. Drawing a `VerticalGrid` with no rows would leave an empty focus target in the placeholder, because the grid's modifier chain includes `focusTarget()`. I return before the grid is reached and invoke `fallback` if the caller supplied one. Without a fallback nothing is drawn, which is the natural meaning of hiding every row.

I make the fallback a nullable composable and do not build in a fixed message. The right replacement depends on where the table sits: one caller may want a hint, another a button, and another nothing. With `hideUnassigned` false the fallback can never appear, because the list built in `shortcutsTable` always contains at least the "New File" entry. The doc comment says so, since a caller might otherwise pass a fallback alone and wonder why it is not drawn.

The rule for what counts as assigned now lives in two places, the null check in `ActionShortcuts` and the one in `hasAssignedShortcut`. They have to agree, otherwise a row could be hidden although it has a button, or kept although it has none. Extracting a shared helper for a single null comparison would add little, so I put a short comment at the check in `ActionShortcuts` that names the other one. The file's opening comment also gains a mention of the new ability, so that its description of `shortcutsTable` remains complete.

A test should first pin down the default: with "New File" unassigned, `shortcutsTable()` still adds that row. With hiding on, the same setup should lose only that row and keep the others in order. A "Panels" entry with one assigned trigger out of three should remain, and with none assigned it should disappear. Finally, with no shortcuts at all, the fallback should be drawn in place of the grid, and omitting it should draw nothing. It is also worth checking that a row returns when a shortcut is assigned while the placeholder is on screen, which depends on `triggerToShortcut` reading observable state, as it probably does.

@@ -3,7 +3,8 @@
  * a focus-grouped container with an optional overlaid button, alignment wrappers, a drop target
  * for dragged tabs, and a grid of shortcut buttons. The public placeholder functions wrap their
  * content in the alignment helpers. shortcutsTable passes fixed label-to-trigger pairs through
- * shortcutTableView into VerticalGrid rows. The drawn content, the callbacks and the measuring
+ * shortcutTableView into VerticalGrid rows, and can leave out the pairs for which no shortcut is
+ * assigned. The drawn content, the callbacks and the measuring
  * logic come from separately defined closure values, so these functions mainly wire modifiers,
  * focus and parameters together.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,6 +178,8 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         for (trigger in triggers) {
             scope(trigger) {
+                // A trigger without a shortcut gets no button. hasAssignedShortcut applies the same
+                // test to whole table rows, so the two have to agree.
                 val shortcut = triggerToShortcut(trigger)
                 if (shortcut != null) {
                     Button(
@@ -215,10 +219,47 @@
     UiText(text, color = theme[ThemeKeys.TextSecondary], modifier = modifier)
 }
 
+/**
+ * Tells whether at least one of the triggers has a shortcut, so that a button can be shown for it.
+ */
+@Composable
+private fun ElnoviaContext.hasAssignedShortcut(triggers: List<Trigger>): Boolean {
+    var assigned = false
+    // Looks up every trigger instead of stopping at the first match, so the set of composed
+    // lookups depends only on the list and not on which shortcuts are assigned.
+    for (trigger in triggers) {
+        val hasShortcut = key(trigger) { triggerToShortcut(trigger) != null }
+        assigned = assigned || hasShortcut
+    }
+    return assigned
+}
+
+/**
+ * Keeps the pairs with at least one assigned shortcut, in list order. A kept pair retains all of
+ * its triggers, including those without a shortcut.
+ */
+@Composable
+private fun ElnoviaContext.withAssignedShortcuts(
+    actions: List<Pair<String, List<Trigger>>>
+): List<Pair<String, List<Trigger>>> {
+    return actions.filter { (action, triggers) ->
+        key(action) { hasAssignedShortcut(triggers) }
+    }
+}
+
 @Composable
 private fun ElnoviaContext.shortcutTableView(
-    mainActions: List<Pair<String, List<Trigger>>>
-) {
+    mainActions: List<Pair<String, List<Trigger>>>,
+    hideUnassigned: Boolean,
+    fallback: (@Composable ElnoviaContext.() -> Unit)?,
+) {
+    val visibleActions = if (hideUnassigned) withAssignedShortcuts(mainActions) else mainActions
+    if (visibleActions.isEmpty()) {
+        // A grid without rows would only leave an empty focus target behind.
+        fallback?.invoke(this)
+        return
+    }
+
     val modifier =
         Modifier
             .focusTarget()
@@ -232,9 +273,9 @@
         rowArrangement = Arrangement.spacedBy(16.dp),
         rowAlignment = Alignment.CenterVertically,
     ) {
-        // Adds one grid row per pair, in list order, and passes the label and its trigger list to
-        // the row closure.
-        for ((action, triggers) in mainActions) {
+        // Adds one grid row per visible pair, in list order, and passes the label and its trigger
+        // list to the row closure.
+        for ((action, triggers) in visibleActions) {
             scope(action) {
                 row(PlaceholdersShortcutTableViewClosure1x1x1(action, triggers))
             }
@@ -242,8 +283,17 @@
     }
 }
 
-@Composable
-public fun ElnoviaContext.shortcutsTable() {
+/**
+ * Shows a grid of the main actions with their shortcut buttons. By default every action gets a
+ * row. With hideUnassigned set, actions for which no trigger has a shortcut are left out. If that
+ * leaves no rows, fallback is drawn instead of the grid, or nothing when it is null. The fallback
+ * is never drawn while hideUnassigned is false.
+ */
+@Composable
+public fun ElnoviaContext.shortcutsTable(
+    hideUnassigned: Boolean = false,
+    fallback: (@Composable ElnoviaContext.() -> Unit)? = null,
+) {
     // The list order sets the row order. "Panels" groups three action ids in a single entry, while
     // each other label has one trigger.
     val mainActions = listOf(
@@ -256,5 +306,9 @@
         ),
         "New File" to listOf(CommonTrigger.NewFile),
     )
-    shortcutTableView(mainActions = mainActions)
-}
+    shortcutTableView(
+        mainActions = mainActions,
+        hideUnassigned = hideUnassigned,
+        fallback = fallback,
+    )
+}
